The member list shows each user's name, UID, time and avatar, but the rows do nothing when touched. The adapter gives the hosting screen no way to learn which member was tapped or long-pressed, so a screen that wants to open a member's profile, or offer per-member actions, has to dig into the RecyclerView itself. Taps and long presses on a row should be reported to the screen along with that row's member and position. Registering for this must stay optional, and existing code that builds the adapter with just the list and a context must keep working unchanged.

Today the adapter only displays. `onCreateViewHolder` inflates `member_history_item_view` and wraps it in a `ViewHolder`. `onBindViewHolder` fills the three text views and starts a Picasso load for the avatar. Nowhere in those methods does the adapter attach a click or long-click handler to the row view, and it exposes nothing a screen could hook into. The adapter also owns the `members` list, so it is the natural place to turn a touched row back into a `User`. A screen that wants that mapping would otherwise have to repeat it with its own touch handling on the RecyclerView.

I want an optional listener with two callbacks. A tap calls `onMemberClick(User, int)`. A long press calls `onMemberLongClick(User, int)`, which returns a boolean so the screen decides whether it consumed the press. The interface is nested in the adapter and public, because callers have to implement it by name. There are two ways to supply it. One is a second constructor that takes the list, the context and the listener. The other is a setter for screens that build the adapter first and wire behaviour later. The existing two-argument constructor stays exactly as it is, so the existing way of building the adapter behaves the same.

The handlers could go in either of two places. I could set them in `onBindViewHolder` and capture `member` and `position` there, since that method already has both in hand. That creates two new listener objects on every bind, and it captures the position from bind time, which goes stale once items move without being rebound. I prefer to install the handlers once, in `onCreateViewHolder`. Each handler holds the final `holder` and asks it for `getAdapterPosition()` when the gesture actually happens. It then looks up the member in `members` at that moment and reads the adapter's `listener` field at the same time. Because the field is read on each gesture, the setter takes effect at once, even for rows already on screen, and needs no `notifyDataSetChanged`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or before a layout pass has run. In that case I ignore the gesture, because indexing `members` with -1 would throw. For a long press with no listener or no valid position, I return false, so the view does not report the press as consumed. When no listener is set, a tap simply does nothing. That matches today's behaviour for callers who never register one. The only difference is that `setOnClickListener` marks the row clickable, which is harmless here.

Take an example. The list holds three users and the user taps the third row. Today nothing happens, because no handler is installed on that row. With the change, `getAdapterPosition()` returns 2, and the listener gets `onMemberClick(members.get(2), 2)`. Now say the first user is removed with `notifyItemRemoved(0)` and the old third row is tapped before being rebound. Its adapter position is now 1, so the listener gets `members.get(1)`, the same user, with position 1. A position captured at bind time would still say 2 and would read past the end of the two-element list.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in the file relies on lambdas, and anonymous classes work whatever language level the project targets. The handlers are inner to the adapter, so they reach `listener` and `members` through the adapter instance. The `ViewHolder` stays static and keeps its fields as they are. The javadoc on `ViewHolder` says holders keep no reference to the adapter and only cache the four child views, and that remains true: the reference lives in the listeners on `itemView`, not in the holder. I still update the file's header comment, because it describes the adapter as purely binding rows and that is no longer the whole picture.

Nothing else has to change. The layout already inflates a root view that can take listeners. The bind logic, including the label texts, the time formatting and the Picasso `fit()` call, stays untouched. `getItemCount` is unaffected. The `context` field is still unused by these methods, and I leave it alone.

A test should cover several cases. With a listener set, `performClick()` on a bound holder's `itemView` calls `onMemberClick` once, with the user at that index and the matching position. `performLongClick()` calls `onMemberLongClick` and returns whatever the listener returns. With no listener, a click does nothing and a long click returns false. A holder whose adapter position is `NO_POSITION` must not invoke the listener at all. A listener set after the views exist should still receive the next tap, which confirms the field is read when the gesture happens rather than when the view is created.

The name `OnMemberClickListener` and its two methods become part of the adapter's public surface, since screens implement them directly. I put the interface just before the `ViewHolder` class, so the adapter's public pieces sit together and the existing fields and constructor keep their order.

@@ -1,6 +1,7 @@
 /*
  * Binds User records to rows showing username, user ID and a formatted time, each behind a fixed
- * Chinese label, plus an avatar loaded with Picasso from the user's avatar address.
+ * Chinese label, plus an avatar loaded with Picasso from the user's avatar address. Taps and long
+ * presses on a row are passed to an optional listener together with that row's member.
  */
 package com.zenrira.yixun.adapter;
 
@@ -24,6 +25,7 @@
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
     private List<User> members;
     private Context context;
+    private OnMemberClickListener listener;
 
 
 
@@ -32,11 +34,45 @@
         this.context=context;
     }
 
+    public MemberAdapter(List<User> members,Context context,OnMemberClickListener listener){
+        this(members,context);
+        this.listener=listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps; applies to rows already on screen too.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        this.listener=listener;
+    }
+
     @NonNull
     @Override
     public MemberAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_history_item_view,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Positions are read when the gesture happens, so rows that moved since binding report
+        // their current member.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMemberClick(members.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onMemberLongClick(members.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +100,19 @@
     }
 
     /**
+     * Receives taps and long presses on member rows, with the row's member and its current
+     * adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(User member, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMemberLongClick(User member, int position);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; they only cache the four child views.
      */
     public  static class ViewHolder extends RecyclerView.ViewHolder{
